The bank picker remembers the chosen bank only by its row number. When the list is reloaded, the check mark stays on the same row number even if a different bank now sits there, or disappears if the list got shorter. Screens that already know which bank the user picked earlier also have no way to show it as checked.

The check mark should follow the bank itself across a reload, and callers should be able to check a bank by its id ahead of time, without firing the selection callback. They should also be able to clear the check and read back the chosen id.

Right now the adapter tracks the selection with a single field, prevoiusSelectedPosition, which is an index into data starting at -1. onBindViewHolder checks the radio button exactly when that index equals the row being bound, and selctBank stores the tapped index, reads the id and name from data at that index, calls the listener and redraws. updateData swaps in a new list and redraws but never touches the index. The field's own comment even says so: it is a list index, not a bank id, and updateData leaves it alone.

That is the weak spot. The activity builds the adapter with an empty list and later calls updateData with bankList.getData(), probably on every refresh. Say the list is [A id 7, B id 9, C id 12] and the user taps C, so the index becomes 2 and the listener gets 12 and C's name. If a reload brings [B id 9, C id 12], the index is still 2. getItemCount is now 2, so no row binds with index 2 and nothing is checked, even though C is still there at index 1. If the reload instead brings [X id 3, Y id 5, Z id 8], row 2 gets checked and shows Z, which the user never chose, while the activity still believes the choice is 12. The second case is worse because the screen and the stored choice quietly disagree.

The other gap is preselection. Nothing public sets the checked row except a tap, and a tap goes through selctBank, which always calls the listener. A screen that wants to show a bank picked earlier would have to fake a tap, after the list has loaded, and take an unwanted callback. It would also need to know the row number, which it cannot know before the data arrives.

The fix I want is to remember the chosen bank's id next to the index and treat the id as the source of truth. I add a field selectedBankId, an Integer that is null when nothing is chosen. I use null rather than an int sentinel like -1 because I cannot assume -1 is never a real bank id. selctBank stores the id it already reads into borId. updateData then recomputes prevoiusSelectedPosition by finding that id in the new list before it redraws. If the id is missing, the index becomes -1 and nothing is checked.

I thought about dropping the index field and comparing ids in onBindViewHolder. That would be simpler to reason about, but it changes the binding path for a small gain, and a position lookup only happens when the list or the selection changes. Keeping the index as a cached answer keeps onBindViewHolder unchanged. I also thought about clearing the id when the new list lacks it. I keep it instead: if a later reload brings the bank back, it should be checked again, and the caller's last known choice stays readable through the getter. The new comments on the field and on setSelectedBankId say this outright.

For preselection I add setSelectedBankId(Integer), which stores the id, resolves the index against the current data and redraws, without calling the listener. Passing null clears the check. This works both before and after the list arrives. Before, the adapter holds an empty list, the lookup yields -1 and the id waits. The next updateData resolves it. getSelectedBankId returns the stored id so a caller can read the choice back without keeping its own copy. Both methods sit next to setBankNameSelectedListener, with the other public setup calls.

Callers see no change unless they use the new methods. The constructor and updateData keep their signatures. selctBank still calls the listener with the same id and name, in the same order, before redrawing. The listener interface is untouched, so the activity's getBankDetails gets what it gets today. The only behaviour change for the existing call path is the one the task asks for: after updateData, the check lands on the row holding the chosen bank, not on a stale row number. selctBank still dereferences bankNameSelectedListener as before, and setSelectedBankId deliberately never touches it, so preselecting before a listener is set is safe.

For the lookup I add a private findPositionOfBank(Integer) that returns -1 for null and otherwise scans data, comparing getId() against the id. getId() is assigned to an int in selctBank, so comparing it with the Integer unboxes it and compares by value. A bank list is short, so a linear scan on reload is fine. If ids were ever duplicated, the first match wins, which is as good as any rule here.

Comments need mending in three places. The file header says only the position is kept, so it now also mentions the id, preselection and the check following the bank across a reload. The field comment's claim that updateData leaves the index alone becomes false, so it now says updateData recomputes it from selectedBankId. selctBank's comment gains a sentence on storing the id.

A test should pin down four things. First, the example above: tap index 2 in [7, 9, 12], reload with [9, 12], and only index 1 binds as checked while getSelectedBankId stays 12. Second, a reload without the id checks nothing but keeps the id, and a further reload that contains it checks it again. Third, setSelectedBankId(9) on the empty starting list, followed by updateData([7, 9, 12]), checks index 1 and never calls the listener. Fourth, setSelectedBankId(null) leaves every row unchecked and the getter returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists bank names with single-choice radio buttons and reports the chosen bank's id and name to a
- * listener. The adapter keeps one selected position, starting at -1 so nothing is checked. Tapping
- * a row or its radio button calls selctBank, which records the position, notifies the listener and
- * redraws all rows so only that row's button is checked.
+ * listener. The adapter keeps one selected position, starting at -1 so nothing is checked, along
+ * with the id of the selected bank. Tapping a row or its radio button calls selctBank, which records
+ * both, notifies the listener and redraws all rows so only that row's button is checked. A bank can
+ * also be checked ahead of time by id, and the check follows that bank when the list is replaced.
  */
 package com.garmeto.bcapo.adapters;
 
@@ -23,10 +24,15 @@
 public class SelectBankAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Index into data of the checked bank, or -1 for none; it is a list index, not a bank id, and
-     * updateData leaves it as it is.
+     * Index into data of the checked bank, or -1 for none. It is a list index, not a bank id, so
+     * updateData recomputes it from selectedBankId whenever the list is replaced.
      */
     private int prevoiusSelectedPosition=-1;
+    /**
+     * Id of the checked bank, or null for none. Unlike the position it survives a new list, and it
+     * may be set before the list arrives.
+     */
+    private Integer selectedBankId = null;
     private ArrayList<ParseBankList.DataBean> data;
 
     private onBankNameSelectedListener bankNameSelectedListener;
@@ -86,12 +92,14 @@
 
     /**
      * The position is stored before notifyDataSetChanged so the redraw uses it. For example,
-     * tapping index 2 after index 0 sets 2, and rebinding unchecks row 0 and checks row 2.
+     * tapping index 2 after index 0 sets 2, and rebinding unchecks row 0 and checks row 2. The
+     * bank's id is stored too, so a later updateData can find the same bank again.
      */
     public void selctBank(int pos){
         prevoiusSelectedPosition = pos;
 
         int borId = data.get(pos).getId();
+        selectedBankId = borId;
         String bankName = data.get(pos).getName();
 
         bankNameSelectedListener.getBankDetails(borId,bankName);
@@ -106,7 +114,23 @@
 
     public void updateData(ArrayList<ParseBankList.DataBean> d) {
         data = d;
+        prevoiusSelectedPosition = findPositionOfBank(selectedBankId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in data of the bank with the given id, or -1 if the id is null or absent.
+     */
+    private int findPositionOfBank(Integer bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == bankId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,4 +143,22 @@
     public void setBankNameSelectedListener(onBankNameSelectedListener bankNameSelectedListener) {
         this.bankNameSelectedListener = bankNameSelectedListener;
     }
+
+    /**
+     * Checks the bank with the given id without calling the listener, for example to show a choice
+     * made earlier. Passing null clears the check. The id is kept even if the current list does not
+     * contain it, so the bank becomes checked once updateData delivers a list that does.
+     */
+    public void setSelectedBankId(Integer bankId) {
+        selectedBankId = bankId;
+        prevoiusSelectedPosition = findPositionOfBank(bankId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked bank, or null if none is checked.
+     */
+    public Integer getSelectedBankId() {
+        return selectedBankId;
+    }
 }
